Every constructor of TabEvent calls the base constructor and then assigns its own mix of fields by hand. There are eleven of them, and the same assignment lines are repeated across them. Adding a field or a new combination means copying that pattern again, and it is easy to forget one. The fields are also never changed after construction, yet nothing enforces that. I want one place where the fields are set and the immutability enforced by the compiler. Every existing constructor must keep its exact signature and results so current event producers and handlers behave as they do today.

Right now TabEvent has eleven public constructors. Each begins with super(uniqueId, type) and then assigns a subset of key, position, count, payload, items, floors and tabConfig. Nothing sets count except the key/items/position/count constructor. Nothing sets tabConfig except the payload/tabConfig/items/position one, and nothing sets floors except the floors-and-payload one. Everything else relies on Java's defaults of null and 0. The code works, but the same assignment lines appear over and over. The eleven bodies hold 32 statements, and only seven distinct assignments plus the super call are really needed.

This duplication matters because the class is a grab bag of constructors, and new event types tend to grow new combinations. Every combination copies the same lines. If a field is ever added, or a default becomes something other than null or 0, each constructor has to be revisited. The header comment says the fields never change after construction. That holds only because there are no setters. The fields are not final, so the compiler does not guarantee it.

The pattern the code already points to is constructor chaining. I plan one private constructor that takes uniqueId, type and all seven fields in declaration order. It calls super once and assigns every field. Each public constructor then becomes a single this(...) call. It passes its own arguments where it has them and null or 0 where its body today leaves the field untouched. Because every path now goes through that one constructor, all seven fields can be declared final. The compiler then enforces the promise the header comment makes.

I weighed a static factory or a builder instead. A builder would change how callers create events, and so would named factories. Producers such as the module and product-page interactors, the category view and the notify runnable all construct events with new TabEvent(...), and those calls must keep compiling unchanged. Chaining keeps every public signature exactly as it is. Callers therefore pick the same overload as before. It is the smallest change that removes the repetition.

Overload resolution needs a check. The private constructor has nine parameters and no public constructor does. A this(...) call with nine arguments can only match it, even when several arguments are null literals. No cast is needed to disambiguate, and the existing public overloads do not interfere.

Callers outside the class cannot see the private constructor, so resolution for external calls is unchanged. FloorCategoryView passes category.expoSrv as the third argument. Whatever its static type is, it will still resolve to the String-key or Object-payload overload it resolves to today.

Only the constructor region and the field declarations change. The getters stay exactly as they are, so getKey, getPosition, getPayload, getItems, getFloors, getCount and getTabConfig return the same values as before for every constructor. Lists and maps are still stored by reference. I do not copy them, since that would be a behaviour change the task does not ask for.

Take new TabEvent("refresh_footer", eventKey, 4), the call the product-page interactor makes. Today the (String, String, int) constructor calls super and sets position to 4. key, count, payload, items, floors and tabConfig keep their defaults of null, 0, null, null, null and null. With chaining, that constructor calls this(uniqueId, type, null, 4, 0, null, null, null, null). The private constructor assigns exactly those values, so getPosition() returns 4 and every other getter returns null or 0 as before. The presenter's ui.onRefreshComplete(event.getPosition()) receives the same 4.

Now consider the key/items/position/count constructor with key "k", a list L, position 2 and count 5. Today its body sets those four fields directly. The new version forwards them as this(uniqueId, type, "k", 2, 5, null, L, null, null). The main risk in the whole change is argument order. position and count are both int, and payload is Object, so any of key, items, floors or tabConfig could be slotted into payload without a compile error. I am keeping the private parameter order identical to the field declaration order and checking each delegation against the original body. One example is the floors constructor. It must put floors in the eighth slot and payload in the sixth, because BabelHomePresenter reads getFloors() and getPayload() from that event separately.

Some comments need updating so they stay true. The header comment currently credits the absence of setters for immutability. It should instead say that all public constructors delegate to one private constructor and that the fields are final. The field comments say count is "set only by" the six-argument constructor and tabConfig "only by" the payload/tabConfig one. Strictly, the private constructor now assigns them on every path. The accurate statement is that only those public constructors pass a non-default value. I am rewording those comments, and the floors comment, accordingly. The comments on payload and on getPosition returning 0 remain correct and stay.

Making the fields final has no effect on callers, since there were no setters and the fields are private. Subclasses, if any exist, could not have written to private fields either. Serialization is probably not involved for an in-memory event bus object, but it is worth a quick check that BaseEvent is not deserialized reflectively. Final fields would interfere with that kind of reflective deserialization. The BaseEvent constructor is still invoked exactly once per instance, now from the private constructor.

A test should construct each of the eleven public forms with distinct, recognisable values and assert all seven getters. The pair that most needs pinning is position 2 with count 5. A swapped position and count would otherwise pass silently. The two constructors that take both key and payload need checking, as does the floors/payload one. For the tabConfig constructor, asserting that getTabConfig() returns the same instance passed in, and getItems() the same list reference, pins down both the argument order and the by-reference storage.

@@ -1,8 +1,9 @@
 /*
  * Carries tab data on top of BaseEvent's uniqueId and type. Each constructor fills only some of
  * the fields and leaves the rest null or 0, so a reader must know which constructor was used for a
- * given type. There are no setters, so the fields never change after construction, though lists
- * and maps are stored by reference, not copied.
+ * given type. Every public constructor delegates to a single private one that assigns all fields,
+ * and the fields are final, so they never change after construction, though lists and maps are
+ * stored by reference, not copied.
  */
 package com.weltetia.global.bundles.babel.helper;
 
@@ -15,96 +16,91 @@
 
 public class TabEvent extends BaseEvent {
 
-    private String key;
+    private final String key;
 
-    private int position;
+    private final int position;
 
     /**
-     * Set only by the six-argument key/items/position/count constructor; it is 0 otherwise.
+     * Given only by the six-argument key/items/position/count constructor; it is 0 otherwise.
      */
-    private int count;
+    private final int count;
 
     /**
      * Untyped data whose meaning depends on the event type; readers must cast it.
      */
-    private Object payload;
+    private final Object payload;
 
-    private List<?> items;
+    private final List<?> items;
 
     /**
-     * Floor data keyed by string, set only by the floors-and-payload constructor.
+     * Floor data keyed by string, given only by the floors-and-payload constructor.
      */
-    private Map<String, FloorData> floors;
+    private final Map<String, FloorData> floors;
 
     /**
-     * Set only by the payload/tabConfig/items/position constructor; it is null for every other
+     * Given only by the payload/tabConfig/items/position constructor; it is null for every other
      * one.
      */
-    private TabConfigEntity tabConfig;
+    private final TabConfigEntity tabConfig;
 
     public TabEvent(String uniqueId, String type) {
-        super(uniqueId, type);
+        this(uniqueId, type, null, 0, 0, null, null, null, null);
     }
 
     public TabEvent(String uniqueId, String type, int position) {
-        super(uniqueId, type);
-        this.position = position;
+        this(uniqueId, type, null, position, 0, null, null, null, null);
     }
 
     public TabEvent(String uniqueId, String type, String key) {
-        super(uniqueId, type);
-        this.key = key;
+        this(uniqueId, type, key, 0, 0, null, null, null, null);
     }
 
     public TabEvent(String uniqueId, String type, List<?> items) {
-        super(uniqueId, type);
-        this.items = items;
+        this(uniqueId, type, null, 0, 0, null, items, null, null);
     }
 
     public TabEvent(String uniqueId, String type, List<?> items, int position) {
-        super(uniqueId, type);
-        this.items = items;
-        this.position = position;
+        this(uniqueId, type, null, position, 0, null, items, null, null);
     }
 
     public TabEvent(String uniqueId, String type, Object payload, TabConfigEntity tabConfig, List<?> items, int position) {
-        super(uniqueId, type);
-        this.payload = payload;
-        this.tabConfig = tabConfig;
-        this.items = items;
-        this.position = position;
+        this(uniqueId, type, null, position, 0, payload, items, null, tabConfig);
     }
 
     public TabEvent(String uniqueId, String type, String key, List<?> items, int position, int count) {
-        super(uniqueId, type);
-        this.key = key;
-        this.items = items;
-        this.position = position;
-        this.count = count;
+        this(uniqueId, type, key, position, count, null, items, null, null);
     }
 
     public TabEvent(String uniqueId, String type, Object payload) {
-        super(uniqueId, type);
-        this.payload = payload;
+        this(uniqueId, type, null, 0, 0, payload, null, null, null);
     }
 
     public TabEvent(String uniqueId, String type, String key, int position) {
+        this(uniqueId, type, key, position, 0, null, null, null, null);
+    }
+
+    public TabEvent(String uniqueId, String type, String key, int position, Object payload) {
+        this(uniqueId, type, key, position, 0, payload, null, null, null);
+    }
+
+    public TabEvent(String uniqueId, String type, Map<String, FloorData> floors, Object payload) {
+        this(uniqueId, type, null, 0, 0, payload, null, floors, null);
+    }
+
+    /**
+     * The single place where every field is assigned; the public constructors pass null or 0 for
+     * the fields they do not carry.
+     */
+    private TabEvent(String uniqueId, String type, String key, int position, int count, Object payload,
+                     List<?> items, Map<String, FloorData> floors, TabConfigEntity tabConfig) {
         super(uniqueId, type);
         this.key = key;
         this.position = position;
-    }
-
-    public TabEvent(String uniqueId, String type, String key, int position, Object payload) {
-        super(uniqueId, type);
-        this.key = key;
-        this.position = position;
+        this.count = count;
         this.payload = payload;
-    }
-
-    public TabEvent(String uniqueId, String type, Map<String, FloorData> floors, Object payload) {
-        super(uniqueId, type);
+        this.items = items;
         this.floors = floors;
-        this.payload = payload;
+        this.tabConfig = tabConfig;
     }
 
     public String getKey() {
